Several resource operations send broken SQL to the database when they end up with nothing to work on. If `delete` gets an ids string that cleans up to no usable id (for example ",,"), or `deleteFromFolder` gets a folder with no sub-folder ids, each builds an empty "in ()" clause. `segList` does the same when no segment file exists on the current node, and `batchInsert` runs an empty batch when every entry has a blank name. `delete` also asks the folder layer to mark a null app as modified when no row matched. In each of these cases the operation should simply do nothing.

The DAO builds its multi-id statements in one way everywhere. An id string goes through `DBUtil.transListIn`, which fills a parameter list and returns the placeholder text in `objects[0]`. That text is then pasted into an "in (...)" clause. Nothing checks that the id string actually held any ids. When the list is empty, the placeholder text is most likely empty too, so the statement reads "where id in () or originid in ()" or "where parentid in ()". Most databases reject that as a syntax error.

In `delete`, the only early return tests the raw argument with `StringUtils.isBlank(ids)`. Take a call with ",,". That is not blank, so it passes the check. `CodeEditUtil.regulateIds` then probably strips the empty entries and returns an empty string. The select and the delete are then both built over an empty placeholder list and both reach the database. Under the new lines, the regulated string is tested again. The method also returns when `transListIn` produced no parameters, so neither statement is issued.

The tail of `delete` has a related gap. `appId` starts as null and is only set inside the row loop. When nothing matches, `folderDao.openModifiedStatus(null)` still runs, and the comment there says so outright. Nothing was deleted, so there is no app to flag as modified. I guard that call on a non-blank `appId` and rewrite the comment to match. The same guard also skips the call when the last matched row's parent resolves to no app id. That is consistent, because in that case there is no app to mark either. The API caller of `delete` ignores the outcome beyond exceptions, so this changes nothing it relies on.

`deleteFromFolder` joins the result of `folderDao.getSubIdList(folderId)`. That list probably includes the folder itself, so it is empty mainly when the folder id is unknown. An unknown id should be a quiet no-op, the same as a blank one already is. I return early when the list is null or empty, and also when `transListIn` yields no parameters. This keeps the existing blank-id return and adds the two new exits beside it. The lock-free behaviour described in the Javadoc is unchanged.

`segList` is the case most likely to happen in practice. Its own logging describes the situation where a segment's file is not on the current node and is left for another node. On a node that holds none of the files, `idList` stays empty. The code still runs "update cloudstore_codesegment set deleted = ? where id in ()". Any failure there is caught and printed, and `list` is returned regardless, so callers receive the same empty list either way. The difference is that a malformed update no longer reaches the database on every restore run. I wrap the marking step so that it runs only when `idList` has entries and the parameter list is non-empty. The existing comment about marking only the found segments stays accurate.

`batchInsert` already returns for a null or empty input list. It skips entries with blank names inside the loop, though, so a non-empty list can still leave `params` empty. In that case `executeBatchSql` is called with no rows. What that does depends on the RecordSet implementation: it may be a no-op, or it may fail and be printed. Checking `params.isEmpty()` before creating the RecordSet makes the outcome definite. I extend the Javadoc sentence about null or empty lists to cover this.

I considered putting the guard inside a shared helper that builds the "in" clause. The four sites differ too much for that. `delete` binds the parameter list twice, `segList` prepends a literal 1, and the two folder paths use one binding. Each also needs to stop at a different point: before the select, before the whole method body, or only before the update. A plain check at each site, written in the file's existing early-return style, is clearer and keeps every statement exactly as it is today.

I check `params.isEmpty()` after `transListIn` as well as checking the input string. The second check holds even if `regulateIds` or `StringUtils.join` hand back something non-blank that still contains no ids, such as a lone comma. It relies on `transListIn` adding one parameter per id. That is probably how it works, since every call site binds `params` directly against the placeholders it returns.

Nothing changes for inputs that contain real ids. The same select, lock check, file removal, delete and status update run in the same order. Exceptions and return values are unchanged for non-empty input: `LOCKED_FOLDER` is thrown as before, and `segList` and `noAttachList` return what they did. The resource file-cleanup loops are untouched.

A test should pin down four cases. First, `delete(",,")` issues no statement and does not call `openModifiedStatus`. Second, `delete` with an id that matches no row runs the select but does not call `openModifiedStatus`. Third, `deleteFromFolder` with an unknown folder id issues nothing. Fourth, `segList` on a node without any of the files returns an empty list and performs no update on the segment table. `batchInsert` with a list of only blank-named resources should reach no batch execution. A normal delete of one existing id should still remove the row and mark its app as modified.

@@ -108,14 +108,19 @@
     /**
      * ids is a comma-separated list. Rows are deleted when their id, or their originid, is one of
      * the ids. Each matched row's app is checked for a lock; a locked app throws LOCKED_FOLDER
-     * before any row is deleted, but files already removed for earlier rows stay removed.
+     * before any row is deleted, but files already removed for earlier rows stay removed. An ids
+     * string that holds no usable id does nothing.
      */
     public void delete(String ids) throws Exception{
         if(StringUtils.isBlank(ids)){return;}
         CodeFolderDao folderDao = new CodeFolderDao();
         ids = CodeEditUtil.regulateIds(ids);
+        // regulateIds may leave nothing usable (for example ",,"); an empty id list would
+        // produce an empty "in ()" clause, which is not valid SQL, so there is nothing to delete.
+        if(StringUtils.isBlank(ids)){return;}
         List<String> params = new ArrayList<String>();
         Object[] objects = DBUtil.transListIn(ids,params);
+        if(params.isEmpty()){return;}
         String selSql = "select parentid,category from cloudstore_resource where id in ("+objects[0]+") or originid in ("+objects[0]+")";
         String delSql = "delete from cloudstore_resource where id in ("+objects[0]+") or originid in ("+objects[0]+")";
         RecordSet rs = new RecordSet();
@@ -140,8 +145,11 @@
             }
         }
         rs.executeUpdate(delSql, params, params);
-        // appId comes from the last row read, or is null when no row matched.
-        folderDao.openModifiedStatus(appId);
+        // appId comes from the last row read; when no row matched it stays null and there is
+        // no app to mark as modified.
+        if(StringUtils.isNotBlank(appId)){
+            folderDao.openModifiedStatus(appId);
+        }
     }
 
     /**
@@ -152,9 +160,13 @@
         if(StringUtils.isBlank(folderId)){return;}
         CodeFolderDao folderDao = new CodeFolderDao();
         List<String> subIds = folderDao.getSubIdList(folderId);
+        // A folder id that resolves to no folders leaves nothing to match; an empty list would
+        // give an empty "in ()" clause, which the database rejects.
+        if(subIds == null || subIds.isEmpty()){return;}
         String fids = StringUtils.join(subIds,",");
         List<String> params = new ArrayList<String>();
         Object[] objects = DBUtil.transListIn(fids,params);
+        if(params.isEmpty()){return;}
         String selSql = "select category from cloudstore_resource where parentid in ("+objects[0]+")";
         String delSql = "delete from cloudstore_resource where parentid in ("+objects[0]+")";
         RecordSet rs = new RecordSet();
@@ -316,12 +328,18 @@
                     new BaseBean().writeLog("节点："+EcodeUtil.serverIp());
                 }
             }
-            String ids = CodeEditUtil.list2string(idList);
-            List<String> params = new ArrayList<String>(10);
-            Object[] objects = DBUtil.transListIn(ids,params);
-            sql ="update cloudstore_codesegment set deleted = ? where id in ("+objects[0]+")";
-            // Only segments whose file was found on this node are marked deleted = 1.
-            rs.executeUpdate(sql,1,params);
+            // When no segment file was found on this node there is nothing to mark; an empty
+            // id list would otherwise give an empty "in ()" clause.
+            if(!idList.isEmpty()){
+                String ids = CodeEditUtil.list2string(idList);
+                List<String> params = new ArrayList<String>(10);
+                Object[] objects = DBUtil.transListIn(ids,params);
+                if(!params.isEmpty()){
+                    sql ="update cloudstore_codesegment set deleted = ? where id in ("+objects[0]+")";
+                    // Only segments whose file was found on this node are marked deleted = 1.
+                    rs.executeUpdate(sql,1,params);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,8 +469,8 @@
 
     /**
      * Always generates new ids, ignoring resource ids. Entries with blank names are skipped, and
-     * no existing-name check is made, unlike add. A null or empty list does nothing, and a batch
-     * failure is only printed.
+     * no existing-name check is made, unlike add. A null or empty list, or one whose names are all
+     * blank, does nothing, and a batch failure is only printed.
      */
     public void batchInsert(List<EcodeResource> list) throws Exception{
         if(list == null || list.size() == 0){
@@ -482,6 +500,10 @@
             param.add(originId);param.add(date);param.add(time);param.add(date);param.add(time);
             params.add(param);
         }
+        // Every entry may have been skipped for a blank name; an empty batch has nothing to insert.
+        if(params.isEmpty()){
+            return;
+        }
         RecordSet rs = new RecordSet();
         try {
             rs.executeBatchSql(insertSql(),params);
